When the file chooser returns several files, the web page can receive only one of them. Some pickers fill the result intent's data with the first file and also list every file in the ClipData. The result handler looks at the intent's data first and never reaches the clip, so a multi-select upload quietly shrinks to a single file.

A clip item without a Uri is also passed on as a null entry inside the array handed to the WebView.

Wanted: a multi-select pick delivers every file that has a Uri, in clip order. A single pick behaves as it does today.

The chooser result handler begins by taking the pending `filePathCallback` from the activity and returns early if there is none. On `RESULT_OK` it reads `data.getData()` first. If that Uri is non-null, the callback gets a one-element array and the method moves on. The ClipData is examined only in the else branch, when `getData` returned null. The inline comment says this directly: several files "arrive through ClipData, which is checked only when getData is null".

That order is the bug. With multiple selection allowed, a picker is free to set the intent's data to the first chosen item and also list all chosen items in the ClipData. Many document providers do exactly that. For such a result, `single` is non-null, the first branch runs, and the page receives `new Uri[]{single}`. The other files are dropped without any signal. The page asked for several files and got one, and nothing on either side reports it.

Here is a concrete case: an OK result whose data is content Uri A and whose clip holds A, B and C. The present lines deliver `[A]`. After the fix, the same result delivers `[A, B, C]`, in clip order, which is what the existing example comment already promises for a clip of three items.

There is a second, smaller weakness in the clip loop. It calls `uris.add(clip.getItemAt(i).getUri())` with no check. A ClipData item can carry text or an intent instead of a Uri, and then `getUri()` returns null. The array then contains a null entry, and the WebView's file callback is not expecting one. For a clip of two items where the second has no Uri, the present code hands over `[B, null]`. I want `[B]` instead. If no item carries a Uri at all, the clip should count as empty rather than produce an array of nulls.

The fix is to invert the precedence. The clip is read first, collecting only the non-null Uris. If that yields at least one Uri, those are the result. Only when the clip is absent or yields nothing does the handler fall back to `getData`. If that is also null, the callback is answered with null, as it is today for an OK result with neither data nor clip.

I considered keeping the current order and merging the two sources, taking `getData` plus every clip Uri. That would duplicate the first file in the common case where the picker puts it in both places, and deduplicating by Uri equality adds guesswork for no benefit. The clip is the authoritative list when it exists, so reading it first is simpler and correct.

The collection logic becomes a small private static helper that takes a `ClipData` and returns a `Uri[]`, or null when there is nothing usable. That keeps the result handler flat. The three nested branches, each re-reading `activity.filePathCallback` into a `cb2` and calling `onReceiveValue`, collapse into one place that computes the array and answers once. The re-read of `filePathCallback` stays, with its null check, so the handler behaves the same if the field changes while the handler runs.

The fully qualified `android.content.ClipData` and `java.util.ArrayList` in the old body move into the helper. Since the helper names them in its signature and body, I import both rather than spell them out again. The header comment gains one sentence about multi-picks. The inline comment about `getData` and ClipData is rewritten, because it would otherwise describe the old order.

Several behaviours stay as they are. A cancelled or failed pick still answers null through `cb` in the else branch. The field is still cleared afterwards. With no pending callback, the early return still leaves the field untouched. A single pick that arrives only through `getData`, with no clip, still becomes a one-element array. A single pick that arrives both in `getData` and as a one-item clip now takes the clip's Uri, which in practice is the same Uri. A clip with zero items now falls through to `getData`. Under the old code, that branch could only be reached when `getData` was already null, so such a result still ends in null.

One edge changes deliberately. A clip whose items all lack a Uri, with a non-null `getData`, was never reachable before, because `getData` won. Now the clip yields nothing and the handler falls back to `getData`, so the result is the same one-element array. A clip with only Uri-less items and no `getData` used to produce an array of nulls and now produces a plain null. That is the null-safety improvement.

Nothing else in the class changes. `onRefresh` and `onTokenComplete` keep their behaviour, and the constructor and implemented interfaces are unchanged. The activity constructs `MainCallbacks` with itself for the result callback, the token callback and the refresh listener, and a test drives `onRefresh` directly. None of those depend on the order inside the chooser handler, so they keep working as they do now.

A test should pin down three results. An OK intent with data A and a clip of A, B and C should deliver exactly `[A, B, C]`. A clip of two items, one without a Uri, should deliver only the Uri-bearing item. An OK intent with data A and no clip should still deliver `[A]`. A test should also check that after any of these the activity's `filePathCallback` is null, and that a canceled result still answers null.

@@ -4,11 +4,13 @@
  * token and registers it with the server. The shared state is the activity's filePathCallback, its
  * binding, and its preferences store, whose first is the SharedPreferences and second the editor.
  * The activity must set filePathCallback before the chooser returns; it is cleared after each
- * result that reaches it.
+ * result that reaches it. A multi-file pick is read from the ClipData even when the intent's data
+ * also names one of the files, so no picked file is lost.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +23,7 @@
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -54,34 +57,18 @@
 		if (cb == null) return;
 		if (result.resultCode == Activity.RESULT_OK) {
 			Intent data = result.data;
-			// A single picked file arrives through getData; several arrive through ClipData, which
-			// is checked only when getData is null.
-			Uri single = data != null ? data.getData() : null;
-			if (single != null) {
-				ValueCallback<Uri[]> cb2 = activity.filePathCallback;
-				if (cb2 != null) {
-					cb2.onReceiveValue(new Uri[]{single});
-				}
-			} else {
-				android.content.ClipData clip = data != null ? data.getClipData() : null;
-				if (clip != null && clip.getItemCount() > 0) {
-					java.util.ArrayList<Uri> uris = new java.util.ArrayList<>();
-					int count = clip.getItemCount();
-					// Example: a clip of three items becomes a three-element Uri array in clip
-					// order.
-					for (int i = 0; i < count; i++) uris.add(clip.getItemAt(i).getUri());
-					ValueCallback<Uri[]> cb2 = activity.filePathCallback;
-					if (cb2 != null) {
-						cb2.onReceiveValue(uris.toArray(new Uri[uris.size()]));
-					}
-				} else {
-					ValueCallback<Uri[]> cb2 = activity.filePathCallback;
-					if (cb2 != null) {
-						// An OK result with neither data nor clip still answers the callback, with
-						// null.
-						cb2.onReceiveValue(null);
-					}
-				}
+			// Several picked files arrive through ClipData, and some pickers also put the first of
+			// them in getData, so the clip is read first and getData is used only when the clip
+			// gives no Uri.
+			Uri[] picked = data != null ? urisFromClip(data.getClipData()) : null;
+			if (picked == null) {
+				Uri single = data != null ? data.getData() : null;
+				if (single != null) picked = new Uri[]{single};
+			}
+			ValueCallback<Uri[]> cb2 = activity.filePathCallback;
+			if (cb2 != null) {
+				// An OK result with neither data nor clip still answers the callback, with null.
+				cb2.onReceiveValue(picked);
 			}
 		} else {
 			// A cancelled or failed pick also answers null.
@@ -89,6 +76,22 @@
 		}
 		// Clearing the field keeps a later result from reaching this callback again.
 		activity.filePathCallback = null;
+	}
+
+	/**
+	 * Collects the Uris of a clip in clip order, skipping items that carry none. Returns null when
+	 * the clip is absent or holds no Uri at all.
+	 */
+	private static Uri[] urisFromClip(ClipData clip) {
+		if (clip == null) return null;
+		int count = clip.getItemCount();
+		ArrayList<Uri> uris = new ArrayList<>();
+		// Example: a clip of three items becomes a three-element Uri array in clip order.
+		for (int i = 0; i < count; i++) {
+			Uri uri = clip.getItemAt(i).getUri();
+			if (uri != null) uris.add(uri);
+		}
+		return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
 	}
 
 	/**
